SafeCheckDialog tells its caller when the user presses ignore or repair, but says nothing when the finding is closed without a choice, for example with the back key. The caller then cannot tell a finding that was put off from one still on screen. OnTwoClickListener should offer an optional notification for that case, carrying the same Security and arriving once per showing. Any dismissal before a button press counts, including one made by the caller's own code. Rotating the screen or finishing the activity must not count. Existing listeners must keep compiling and behave as they do today.

The dialog has two outcomes that reach the outside: onClick calls onIgnore or onRepair on the listener after dismiss(). Every other way of closing ends silently. The rl_common_dialog branch only calls dismiss(), and onDestroyView does nothing beyond calling its superclass. A caller that wants to go on to the next finding, or to mark this one as postponed, has no event to act on. The gap lies in the contract of OnTwoClickListener, which has no method for a dialog that was closed without an answer.

The first question is where to detect the close. DialogFragment has an onCancel hook, and it covers the back key and a touch outside the window. It does not run for a plain dismiss(), though, so the rl_common_dialog branch would still be silent. Calling the listener from that branch as well would give two notification points that have to be kept in step. onDestroyView is already overridden here, and every dismissal passes through it, so one check there covers all the routes.

That check has to separate a dismissal from other reasons for losing the view. On a rotation the fragment's view is destroyed too, but the fragment is not being removed, so isRemoving is false. The same holds when the activity simply finishes. dismiss() removes the fragment through a transaction, and isRemoving is then true. Requiring isRemoving therefore keeps rotation from being reported as a decision by the user. A dismissal that the caller's own code starts does count if no button was pressed, because the finding was closed unanswered there as well.

The second thing to know is whether a button was pressed. I keep that in a private Boolean, answered, which both button branches set to true before they call dismiss(). Setting it first matters if the removal ever runs synchronously, because onDestroyView would then execute before the listener call. bindViews sets the flag back to false, so an instance that is shown a second time starts unanswered. BaseDialog probably calls bindViews once for each created view, which is what this reset relies on, and that is worth checking.

Take a Security of type 9 and a press of the back key. Today onDestroyView runs, calls super.onDestroyView(), and the listener hears nothing. With the change, answered is false and isRemoving is true, so the listener gets onClosed with that Security, once. Now take the same Security and a press on tv_ignore. Today the listener gets onIgnore alone. With the change, answered is already true when the view goes away, so it still gets onIgnore alone, after dismiss() as before.

Compatibility decides the shape of the callback. SecurityActivity passes an anonymous object that implements SafeCheckDialog.OnTwoClickListener, and an abstract third method would break it. I give onClosed an empty body in the interface, so existing Kotlin implementers compile unchanged and simply ignore the event. A separate listener type with its own setter would also be compatible, but it would split one dialog's outcomes over two registrations for no gain.

Some edge cases remain. If setSecurity was never called, there is nothing to report, so the new code uses a safe call with let instead of the !! found in onClick. If no listener is set, nothing happens either. The callback runs while the fragment manager is still carrying out the removal, so a listener that shows another dialog must use an ordinary asynchronous commit, as show does, and not commitNow. I state that in the comment on the method, because an implementer would otherwise find it out through an exception.

Tests should pin down the count as well as the occurrence. Closing with the back key, and calling dismiss() from outside, should each give exactly one onClosed with the stored Security. Pressing tv_ignore or tv_repair should give only its own callback. Recreating the activity with the dialog open should give none. Showing the same instance again after an ignore, and then closing it with the back key, should give onClosed, which guards the reset in bindViews.

@@ -4,7 +4,8 @@
  * Security's type code to choose the icon, title, description, and the repair button's label and
  * visibility, and for some types it fills the title with a count. Both buttons dismiss the dialog
  * before handing the same Security to the listener. setSecurity must therefore be called before
- * any click, because onClick dereferences it with !!.
+ * any click, because onClick dereferences it with !!. A dialog that is dismissed without either
+ * button being pressed is reported through the listener's optional onClosed instead.
  */
 package com.cylerix.android.keepsafe.ui.dialog
 
@@ -41,7 +42,13 @@
         tv_repair?.setOnClickListener(this)
     }
 
+    // True once ignore or repair has been pressed for the current showing. onDestroyView reads it
+    // to decide whether the dialog was closed without a choice.
+    private var answered = false
+
     override fun bindViews(view: View?) {
+        // The same instance can be shown again, so each showing starts unanswered.
+        answered = false
         // This is the default button label. Only types -1, 9, 10, 10001, 10003 and 11 replace it
         // in the second when, and the chosen value is applied again at the end of the method.
         var repairId = com.android.skyunion.bonus.R.string.Safety_Repair
@@ -187,14 +194,17 @@
     }
 
     // Ignore and repair dismiss first and then notify the listener. If no listener is set, a click
-    // only dismisses the dialog.
+    // only dismisses the dialog. Both mark the dialog as answered before dismissing, so that
+    // onDestroyView does not report it as closed as well.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_ignore -> {
+                answered = true
                 dismiss()
                 listener?.onIgnore(security!!)
             }
             R.id.tv_repair -> {
+                answered = true
                 dismiss()
                 listener?.onRepair(security!!)
             }
@@ -219,12 +229,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // isRemoving is true for a dismissal, but false when the view is only destroyed by a
+        // configuration change or because the activity finishes.
+        if (isRemoving && !answered) {
+            security?.let { listener?.onClosed(it) }
+        }
     }
 
     // The callback receives the Security that was shown, after the dialog has been dismissed.
+    // Each showing leads to at most one of these calls.
     interface OnTwoClickListener {
         fun onIgnore(security: Security)
 
         fun onRepair(security: Security)
+
+        /**
+         * Called when the dialog is dismissed before ignore or repair was pressed, for example
+         * with the back key. It does nothing by default.
+         *
+         * It runs while the fragment manager is still removing the dialog, so fragment
+         * transactions started from here must use commit, not commitNow.
+         */
+        fun onClosed(security: Security) {
+        }
     }
 }
